The account row always shows its subtitle line, even when the descriptor has no subtitle. An account without a secondary line, such as a signed-out state with only a "Sign in" title, gets an empty text line under the title, so the title sits off-centre next to the avatar. Callers should be able to have the row hide an empty subtitle. Rows that do not ask for this must look exactly as they do today.

In bind, the subtitle is handled the same way as the title. Its text is always passed to subTitleView.setText, even when descriptor.subTitle is null or empty. Size, color and typeface are applied only when set. Nothing ever changes the subtitle view's visibility. So an empty subtitle still leaves a TextView in the layout, and it probably still takes up a line of height with the size and typeface it was given. The title then sits above an invisible line instead of beside the avatar's centre.

I want this as an opt-in option on the view, not a change to the default. Some screens may depend on the row keeping the same height whether or not a subtitle is present, for example in a list of accounts. The descriptor class would be the obvious home for a flag like this. But this row only reads descriptor fields, and I don't want to count on a new one existing there. A public setter on the row, setHideEmptySubTitle, keeps the change inside the view. It defaults to false, so every current caller gets the same result as before.

The visibility logic goes in one private helper. bind calls it right after setting the subtitle text, and the setter calls it too, so turning the option on or off for a row that is already bound takes effect at once without a rebind. An empty subtitle means TextUtils.isEmpty is true for descriptor.subTitle, which covers both null and "". That field is probably a String or CharSequence, since it goes straight into setText. The import for TextUtils has to be added.

The key edge case is restoring the view. If the helper simply set VISIBLE whenever it was not hiding, it could override a layout that deliberately starts the subtitle hidden. So the row tracks whether it was the one that hid the view, and it only sets VISIBLE again when it did. With the option off and nothing hidden before, the helper never touches visibility, which is exactly today's behaviour. A null descriptor counts as empty; after a bind with null the whole row is already GONE, so nothing visible changes then, but turning the option on before any bind hides the subtitle of a row that may still be visible. The comment above the subtitle handling also needs to say that an empty subtitle can now hide the view.

Two examples. Take subTitle "" with the option on. Today subTitleView shows an empty line. With the new lines it becomes GONE. If the same row is then rebound with subTitle "user@mail", today nothing changes in visibility. With the new lines the view goes back to VISIBLE, because the row remembers hiding it. With the option left off, both binds leave visibility untouched. Tests should cover these cases:
- hide on an empty bind;
- restore on a non-empty rebind;
- no change with the option off;
- switching the option after binding;
- a layout-hidden subtitle staying hidden when the option is off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,32 @@
     public TextView titleView;
     public TextView subTitleView;
     public TextView rightTextView;
+    private boolean hideEmptySubTitle = false;
+    private boolean subTitleHiddenByRow = false;
+
+    /**
+     * When enabled, the subtitle view is hidden while the bound descriptor has no subtitle text,
+     * so the title stays centered next to the avatar. Off by default.
+     */
+    public void setHideEmptySubTitle(boolean hide) {
+        this.hideEmptySubTitle = hide;
+        updateSubTitleVisibility();
+    }
+
+    private void updateSubTitleVisibility() {
+        if (subTitleView == null) {
+            return;
+        }
+        boolean empty = mDescriptor == null || TextUtils.isEmpty(mDescriptor.subTitle);
+        if (hideEmptySubTitle && empty) {
+            subTitleView.setVisibility(GONE);
+            subTitleHiddenByRow = true;
+        } else if (subTitleHiddenByRow) {
+            // Only restore what this row hid itself, so a layout-level visibility stays.
+            subTitleView.setVisibility(VISIBLE);
+            subTitleHiddenByRow = false;
+        }
+    }
 
     public AccountRowView(Context context) {
         super(context);
@@ -117,10 +144,11 @@
             }
             // The subtitle follows the title's rules: its text is always set, the size only if
             // positive, the color resource only if non-negative, and the typeface only if
-            // non-null.
+            // non-null. With setHideEmptySubTitle(true), an empty subtitle also hides the view.
             if(subTitleView != null){
                 subTitleView.setText(descriptor.subTitle);
             }
+            updateSubTitleVisibility();
             if(descriptor.subTitleSize > 0){
                 if(subTitleView != null){
                     subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.subTitleSize);
